When the intro-lesson request test fails, its output says too little to find the cause. A missing or repeated request gives no hint of what the server received or what the form displayed. A wrong form value appears in a bare list without its field name. Make each of these failures, and a wrong final popup, explain itself, while checking exactly what is checked today.

After the click on the LabelBox, the test waits for a request whose path ends with /intro-lessons, picks it with single, and compares five decoded form values and the class of the last popup. These checks are right, but their failures are nearly mute. If no request arrives, awaitMain probably gives up with a general timeout error. That looks the same whether the form refused a field, the click did nothing or the POST went to another path. The form comparison puts two plain lists side by side, so the reader has to count positions to learn which field is wrong. The popup check names two classes and says nothing about the rest of the stack.

I put the wait and the single call in one try block and rethrow any failure as an AssertionError, with the first error as its cause. I have not checked how awaitMain reports a timeout. Keeping both calls together covers it either way: if it throws, the catch sees that, and if it merely returns, single throws on the empty match. The new message holds the texts of the request popup, which should include the typed values and any validation hint drawn as a TextView, together with the received requests and the open popups. The requests and popups come from a small private helper, because the final popup check needs the same summary.

A JUnit rule that reports on failure would keep the test body shorter, but it would normally run after tearDown. By then dismissAllPopups has emptied the stack and the server is closed, so the useful state is gone. The message therefore has to be built at the point of failure.

For the form I compare maps keyed by field name instead of lists. Suppose the body lacks age. Today the actual side reads [ann@example.com, 79001234567, null, Ann, 0]. With maps it reads {email=ann@example.com, phone=79001234567, age=null, name=Ann, for_children=0}, and the raw body stands in front of it, so a renamed key is visible too. The check is equally strict: the same five keys are looked up, an absent one still gives null, and other keys in the body are still ignored. For the second case, suppose the click sends the POST twice. Today single only says that more than one element matches, whereas the new message lists both requests with method, path and body.

The summary is also built when the popup check passes, because the message argument is evaluated eagerly. It is a short string over a few items, so I accept that. No further test is needed, since the assertions keep their meaning. To try the messages out, it is enough to alter an expected value or skip the click locally and read the output.

@@ -47,6 +47,13 @@
         server.close()
     }
 
+    /** For failure messages: the requests the server got and the popups on the stack, the last one on top. */
+    private fun state(): String {
+        val requests = server.requests.joinToString { "${it.method} ${it.path} ${it.body}" }
+        val popups = PopupManager.getInstance().popups.joinToString { it.javaClass.simpleName }
+        return "requests: [$requests]; popups: [$popups]"
+    }
+
     @Test
     fun theRequestIsSent() {
         AbstractDecoder.getConfig().userInfo = AppUtils.json.decodeFromString(UserInfo.serializer(), """{"id":7,"name":"Ann","email":"ann@example.com"}""")
@@ -66,16 +73,29 @@
         // 79001234567, with spaces and dashes dropped.
         phone.editText.setText("900 123-45-67")
         screens.all(popup).filterIsInstance<LabelBox>().single().performClick()
-        LocalServer.awaitMain { server.requests.any { it.path.endsWith("/intro-lessons") } }
 
-        val sent = server.requests.single { it.path.endsWith("/intro-lessons") }
+        // A form that refuses a field sends nothing, so a failure here also shows the popup's texts.
+        val sent = try {
+            LocalServer.awaitMain { server.requests.any { it.path.endsWith("/intro-lessons") } }
+            server.requests.single { it.path.endsWith("/intro-lessons") }
+        } catch (e: Throwable) {
+            val texts = screens.all(popup).filterIsInstance<TextView>().map { it.text }
+            throw AssertionError("Expected one intro-lessons request; texts in the form: $texts; ${state()}", e)
+        }
         assertEquals("POST" to "/api/v2/mentors/forms/intro-lessons", sent.method to sent.path)
         // The body is split into key=value pairs on &, and each value is URL-decoded as UTF-8.
         val form = sent.body.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
         // for_children goes as 0, since the test sets nothing for it.
-        assertEquals(listOf("ann@example.com", "79001234567", "30", "Ann", "0"),
-            listOf("email", "phone", "age", "name", "for_children").map { form[it] })
+        val expected = mapOf(
+            "email" to "ann@example.com",
+            "phone" to "79001234567",
+            "age" to "30",
+            "name" to "Ann",
+            "for_children" to "0"
+        )
+        assertEquals("Body: ${sent.body}", expected, expected.keys.associateWith { form[it] })
         // The request-sent popup must be the last one on PopupManager's stack.
-        assertEquals(MentorRequestSendedPopup::class.java, PopupManager.getInstance().popups.last().javaClass)
+        assertEquals("Last popup; ${state()}",
+            MentorRequestSendedPopup::class.java, PopupManager.getInstance().popups.last().javaClass)
     }
 }
